A bonus block gives exactly one bounce. After its first bounce it stops updating for good, so levels cannot have blocks that pay out several times, such as coin blocks hit repeatedly. Hitting a block again while it is still bouncing, or after it is spent, also misbehaves: the helper body is lifted again and can be left raised and active. The block should take an optional number of hits, defaulting to today's single bounce. Between hits it should return to its idle animation. Extra hits during a bounce or after the last one should do nothing.

Today the block's life is fixed at one bounce. The constructor starts the six-frame idle animation and builds two static bodies. afterCollision activates body2, lifts it by 15f / 32f physics units and registers a two-step MoveYModifier sequence. Its listener, on the second step, stops the animation, shows frame 5 and activates the main body. When that step finishes, it calls setIgnoreUpdate(true) on the item, puts body2 back at initPos and deactivates it. From then on onManagedUpdate no longer runs, so Collided and the animation stop, and the block can never give anything again.

Nothing in afterCollision checks whether a bounce is already running or has already happened. A second call during the 0.2 s bounce reads getY() mid-flight, lifts body2 another 15/32 on top of the first lift and registers a second sequence. When the first sequence finishes, body2 is reset and deactivated and updates are switched off. The second sequence then probably freezes partway, because modifiers run from the managed update, and the sprite can stay stuck above its rest position. A call after the block is spent is worse: body2 is activated and raised, and the listener that would reset it probably never fires. These overlap problems have to be settled before multiple hits make sense. Otherwise one stomp that reports two contacts would use up two hits.

I want the hit budget to live in the block itself, as a counter of bounces left, defaulting to 1. A second constructor takes that count, and a setter lets callers that already use the six-argument constructor, such as the scene building hidden blocks, change it afterwards. The setter clamps to at least 1, so a block always bounces at least once, as it does now. I also add getHitsRemaining and isSpent so a scene or test can ask about the state instead of reading the tile index.

A boolean bouncing flag, set in afterCollision and cleared in onModifierFinished, guards against overlap. afterCollision returns at once if a bounce is running or no hits remain. Otherwise it sets the flag and decrements the counter before touching body2. I decrement at the start of the bounce rather than the end, so the finish callback can decide from the counter alone whether this was the last hit.

The finish callback keeps its body2 reset, now runs it first, and then branches. If hits remain, it calls animate again with the same frame durations, because the listener's start callback has stopped the animation and left frame 5 showing. Without this, a block with hits left would look spent. If no hits remain, it calls setIgnoreUpdate(true) exactly as today, with the existing comment about Collided adjusted to say "last bounce". Running the reset before the ignore call instead of after changes nothing observable, since both happen in the same callback.

To restart the animation with the same durations, I pull the array out of the constructor into a private static final FRAME_DURATIONS. The constructor then uses it too, so the two places cannot drift apart. Sharing one array between instances is fine as long as nothing writes into it, and nothing here does. I move the comment describing the six frames onto the constant, where the values now live.

I considered letting the subclass decide the bounce count by overriding a method. But the hidden-block list in the scene creates its blocks through the same constructor, and a plain count is easier to set from level data than a subclass per count. I also considered resetting setIgnoreUpdate(false) inside the setter to revive a spent block. That mixes two concerns, so the setter is documented as meant for use before the first hit.

Some behaviour changes for existing single-hit blocks, and callers can notice it. Calling afterCollision twice during one bounce now gives one bounce instead of a stacked lift. Calling it after the block is spent now does nothing instead of activating body2 and leaving it raised. Both are fixes the feature needs. The first hit is unchanged: frame 5 is shown 0.1 s in, the main body is activated, and updates stop at the end. So the frame-5 check the bonus block test makes still holds, and the scene's body.setActive(false) on hidden blocks is untouched.

As examples: a default block hit once ends with hitsRemaining 0, bouncing false and updates ignored, the same as today. Hit twice within 0.1 s, today it gets body2 lifted twice, by 30/32 in total. With the change, the second call returns immediately and body2 rises only 15/32. A block given three hits goes to 2 on the first bounce, then back to the idle animation with Collided still running. It goes to 1 on the second bounce and to 0 on the third, and only after that third bounce finishes are updates switched off and isSpent true.

A test should pin down that a three-hit block bounces three times and then ignores updates, and that a call during a bounce leaves getHitsRemaining unchanged. It should check that body2 is back at initPos and inactive after every bounce, and that setHitCount(0) still yields one bounce. The class comment needs updating too: Collided now runs until the last bounce ends, not the first.

@@ -2,7 +2,8 @@
  * Block sprite backed by two static box bodies, both tagged "ground", that plays a short bounce
  * when afterCollision is called. The main body stays where it is; body2 starts inactive and is
  * switched on, raised and then reset only during the bounce. Subclasses supply Collided, which
- * runs once per frame until the bounce ends.
+ * runs once per frame until the last bounce ends. A block gives one bounce by default; it can be
+ * given several, and goes back to its idle animation between them.
  */
 package com.selravo.object;
 
@@ -29,6 +30,15 @@
 	 * bodies are built from the same sprite, so they share this value.
 	 */
 	public float initPos;
+	/**
+	 * Idle animation: four frames of 110 ms, one held for 1000 ms, and a last frame with zero
+	 * duration. Played at creation and again after every bounce that leaves hits remaining.
+	 */
+	private static final long[] FRAME_DURATIONS = new long[] { 110, 110, 110, 110, 1000, 0 };
+	/** Bounces left before the block is spent; a plain block gives one. */
+	private int hitsRemaining = 1;
+	/** True from afterCollision until the bounce finishes, so overlapping hits are not counted. */
+	private boolean bouncing;
 
 	public BlockBonus(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -36,11 +46,38 @@
 			PhysicsWorld mPhysicsWorld, FixtureDef FIXTURE_DEF) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		setCullingEnabled(true);
-		// Loops six frames: four of 110 ms, one held for 1000 ms, and a last frame with zero
-		// duration.
-		animate(new long[] { 110, 110, 110, 110, 1000, 0 });
+		animate(FRAME_DURATIONS);
 		createPhysicsBody(mPhysicsWorld, FIXTURE_DEF);
 		initPos = body.getPosition().y;
+	}
+
+	/**
+	 * Same as the constructor above, but the block gives pHits bounces before it is spent.
+	 */
+	public BlockBonus(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			PhysicsWorld mPhysicsWorld, FixtureDef FIXTURE_DEF, int pHits) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager,
+				mPhysicsWorld, FIXTURE_DEF);
+		setHitCount(pHits);
+	}
+
+	/**
+	 * Sets how many bounces the block still gives. Values below 1 are treated as 1, so a block
+	 * always bounces at least once. Meant to be called before the first hit.
+	 */
+	public void setHitCount(int pHits) {
+		hitsRemaining = Math.max(1, pHits);
+	}
+
+	public int getHitsRemaining() {
+		return hitsRemaining;
+	}
+
+	/** True once the last bounce has finished and the block no longer updates. */
+	public boolean isSpent() {
+		return hitsRemaining == 0 && !bouncing;
 	}
 
 	public void createPhysicsBody(PhysicsWorld mPhysicsWorld,
@@ -58,9 +95,14 @@
 	/**
 	 * Moves the sprite 20 px in Y over 0.1 s and back over 0.1 s. The listener is attached to the
 	 * second move, so its start callback fires 0.1 s in, showing frame 5 and activating the main
-	 * body.
+	 * body. Calls made while a bounce is still running, or after the last hit, do nothing.
 	 */
 	public void afterCollision() {
+		if (bouncing || hitsRemaining <= 0) {
+			return;
+		}
+		bouncing = true;
+		hitsRemaining--;
 		float iPosY = getY();
 		body2.setActive(true);
 		IEntityModifier.IEntityModifierListener modifierListener = new IEntityModifier.IEntityModifierListener() {
@@ -77,11 +119,17 @@
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
-				// Ignoring updates stops onManagedUpdate, so Collided and the animation no longer
-				// run for this block after its bounce.
-				pItem.setIgnoreUpdate(true);
 				body2.setTransform(body2.getPosition().x, initPos, 0);
 				body2.setActive(false);
+				bouncing = false;
+				if (hitsRemaining > 0) {
+					// Hits left: go back to the idle animation and keep running Collided.
+					animate(FRAME_DURATIONS);
+				} else {
+					// Ignoring updates stops onManagedUpdate, so Collided and the animation no
+					// longer run for this block after its last bounce.
+					pItem.setIgnoreUpdate(true);
+				}
 			}
 		};
 		// Lift the helper body 15 pixels (in physics units) while the block bounces
